Many places send their requests with a null fail callback and pass a result callback that may well be able to handle failures itself, for example a fragment passing itself. Today such a request gives no failure notice at all: only a fail callback that is a RequestFailCallback is told. A failed request then looks like one that never answered, and the screen or manager waits forever. When no fail callback is given, the result callback should hear of the failure if it is a RequestFailCallback. An explicit fail callback must keep taking precedence.

Both request overloads turn the fail callback into the RequestCallback the dispatcher takes, through toRequestCallback(failCallback). That helper looks only at failCallback. If failCallback is a RequestFailCallback, it wraps it in an anonymous RequestCallback whose onFailure forwards the TaskModel. In every other case it returns null, and the dispatcher gets no failure listener. Every alias (send, sendRequest, process, requestData, requestGiftList) ends in one of those two request methods, so they all share this rule.

The gap is in how the program calls this class. Most callers pass null as failCallback: the detail and no-result fragments pass this with null, GameManager passes requestResult with null, InviteManager and UserManager pass a fresh result object with null. The result callback is then the only object the caller gave us. If it also implements RequestFailCallback, it has plainly asked to hear about failures, but toRequestCallback never looks at it. That is probably true of at least some of these result classes. A failed request leaves such a caller with no signal at all.

What I want is one rule for choosing the failure listener. If failCallback is a RequestFailCallback, it wins, exactly as now. If failCallback is null and callback is a RequestFailCallback, the callback becomes the listener. In every other case there is no listener and the dispatcher again gets null. I keep the case of a non-null failCallback that is not a RequestFailCallback producing null. A caller who went to the trouble of passing a separate fail object has made a choice, and quietly routing failures to the result callback instead would surprise that caller.

I considered telling both callbacks whenever both are RequestFailCallbacks. UserGiftFragment and UserGiftCategoryFragment pass this together with a separate fail callback, though. If this happens to implement RequestFailCallback, it would suddenly get a second failure notice next to the one its own fail callback already handles. That changes working callers for no gain, so precedence is the safer rule. I also considered making the wrapper forward to the result callback unconditionally. That is wrong for plain TaskCallbacks, which have no onFailure to call.

For structure, I put the choice in its own small static method that returns the chosen RequestFailCallback or null. A two-argument toRequestCallback then only wraps whatever that method returns. The wrapper captures the chosen listener in a final local, so the cast happens once, at selection time, instead of inside onFailure. The existing one-argument toRequestCallback is package-private, and something else in the request.process package may call it. I keep it and have it delegate with a null result callback. With a null callback the fallback can never apply, so it behaves exactly as before: a RequestFailCallback gets wrapped, anything else gives null. Both public request overloads then pass callback as well as failCallback. The aliases need nothing further, because they all delegate to those two.

Two examples. Take GameManager's send(true, requestModel, builder, requestResult, null). Today, failCallback is null, the instanceof test fails, and the dispatcher gets null, so requestResult learns nothing when the request fails. Under the new rule, if requestResult is a RequestFailCallback, the dispatcher gets a wrapper and a failure reaches requestResult.onFailure with the TaskModel. If requestResult is not one, the result is still null, as before. Now take UserGiftFragment's request(true, page, requestModel, taskBuilder, this, giftCallback). If giftCallback is a RequestFailCallback, only giftCallback hears, both today and afterwards. If giftCallback is some other non-null TaskCallback, nothing is wired, both today and afterwards.

Edge cases: both arguments null gives null, as today. The same object passed as both callback and failCallback takes the first branch and is notified once. A callback that is a RequestFailCallback with a non-null plain failCallback is deliberately not notified. Whether the dispatcher treats a null RequestCallback differently from a wrapper is the dispatcher's business. That behaviour is unchanged for every case that still produces null, and the page-1 database read described in the class comment is not touched.

The class comment only describes how requests are dispatched. I extend it with one sentence on who receives failures. I also give the new methods short comments. The old one-argument helper's comment stays true, since its behaviour does not change.

A test should pin down the selection table through the package-private methods. It should cover: failCallback a RequestFailCallback, with callback either plain or also a RequestFailCallback, where failCallback is chosen; failCallback null with callback a RequestFailCallback, where callback is chosen; failCallback null with a plain callback, giving null; a plain non-null failCallback with a RequestFailCallback callback, giving null; and the one-argument helper matching its old results. It should also check that the wrapper's onFailure hands the same TaskModel instance to the chosen listener exactly once.

@@ -11,20 +11,22 @@
 /**
  * Sends the older parts' requests through the app's request dispatcher: the builder gives the
  * request options, the callback gets the result. The names are the ones the callers use; a
- * request with a page reads page 1 from the database first, as the dispatcher does.
+ * request with a page reads page 1 from the database first, as the dispatcher does. A failed
+ * request is told to the fail callback when that is a RequestFailCallback; when no fail callback
+ * is given, it is told to the result callback instead if that one is a RequestFailCallback.
  */
 public class GiftRequestProcessor {
 
 	public static void request(boolean isRefresh, RequestModel requestModel, RequestBuilder builder,
 			TaskCallback callback, TaskCallback failCallback) {
 		RequestDispatcher.dispatchRequest(isRefresh, requestModel, builder.build(), callback,
-				toRequestCallback(failCallback));
+				toRequestCallback(callback, failCallback));
 	}
 
 	public static void request(boolean isRefresh, int page, RequestModel requestModel, RequestBuilder builder,
 			TaskCallback callback, TaskCallback failCallback) {
 		RequestDispatcher.dispatchRequest(isRefresh, page, requestModel, builder.build(), callback,
-				toRequestCallback(failCallback));
+				toRequestCallback(callback, failCallback));
 	}
 
 	public static void send(boolean isRefresh, RequestModel requestModel, RequestBuilder builder,
@@ -58,17 +60,41 @@
 	}
 
 	/**
+	 * Picks who hears of a failed request: the fail callback when it is a RequestFailCallback,
+	 * otherwise the result callback when no fail callback is given and it is a RequestFailCallback
+	 * itself. Gives null when neither asked for failures.
+	 */
+	static RequestFailCallback failListener(TaskCallback callback, TaskCallback failCallback) {
+		if (failCallback instanceof RequestFailCallback) {
+			return (RequestFailCallback) failCallback;
+		}
+		if (failCallback == null && callback instanceof RequestFailCallback) {
+			return (RequestFailCallback) callback;
+		}
+		return null;
+	}
+
+	/**
 	 * A RequestFailCallback hears of a failed request; other callbacks get nothing from the local
 	 * side of the request.
 	 */
 	static RequestCallback toRequestCallback(final TaskCallback failCallback) {
-		if (!(failCallback instanceof RequestFailCallback)) {
+		return toRequestCallback(null, failCallback);
+	}
+
+	/**
+	 * Wraps the listener chosen by failListener for the dispatcher, or gives null when there is
+	 * none, so the request then runs as it does without a failure listener.
+	 */
+	static RequestCallback toRequestCallback(TaskCallback callback, TaskCallback failCallback) {
+		final RequestFailCallback listener = failListener(callback, failCallback);
+		if (listener == null) {
 			return null;
 		}
 		return new RequestCallback() {
 			@Override
 			public void onFailure(TaskModel taskModel) {
-				((RequestFailCallback) failCallback).onFailure(taskModel);
+				listener.onFailure(taskModel);
 			}
 		};
 	}
